The human's call menu during bidding is built in three copy-pasted branches, one per call level, and the last branch catches every level other than 1 and 2. At level 3 the human is therefore offered 3分, 2分 and 1分 again, although the field's own contract says the menu offers only calls above the current level. The computer seats already refuse calls at or below the level. The menu should always list a pass followed by exactly the calls above the level, from one place. It should also use the same frame layout as the deal menu, so the two menus cannot drift apart.

Today paint builds the human's call menu only when humanSeat.choiceMenu is null. It picks one of three branches by lastCallLevel. Level 2 gets "不叫", "3分". Level 1 gets "不叫", "3分", "2分". Everything else gets "不叫", "3分", "2分", "1分". Each branch then repeats the same sixteen-line createFrame / createContainer / createSimpleChoice / createTopChoice construction, and only the options array differs. The constructor builds the deal menu with the same frame-and-container shape, swapping the title and using a panel as the body.

The real fault sits in the catch-all else. It treats every level that is not 1 or 2 as if it were 0. At lastCallLevel 3, the human sees the full four-entry menu. The javadoc on lastCallLevel says paint offers only calls above it. The computer seats follow that rule, since ComputerPlayer checks index <= deal.lastCallLevel before calling. A test already sets lastCallLevel to 3 on the premise that every seat must then pass. The human seat is the one that breaks the premise.

Here is a concrete case under the present lines with lastCallLevel at 3. The menu shows "不叫", "3分", "2分", "1分". The removed comment documents that HumanPlayer.evaluateMove maps selection i to 4 - i. Picking index 3 therefore returns a call of 1. The field's contract says update sets lastCallLevel from each 1, 2 or 3 call, so the recorded level would fall from 3 to 1 and the stake would drop with it. Under the new lines the same level yields a one-entry menu, "不叫", so the only possible result is -1, a pass.

In ordinary play a human turn at level 3 is probably unreachable, because a 3 call ends bidding. That explains why the fault has gone unnoticed. But lastCallLevel is public and is set from outside, and the menu should not depend on that accident. The duplication is the other half of the problem. Three copies of the frame code and three hand-written arrays have to stay in step with the index-to-call mapping in HumanPlayer. Only a comment ties them together.

The options can be derived instead of enumerated. HumanPlayer maps selection 0 to -1 and selection i to 4 - i. So entry 0 must be "不叫" and entry i must read (4 - i) + "分". The calls above level L are 3 down to L + 1, which is 3 - L entries, so the array has 4 - L entries in all. L = 0 gives "不叫", "3分", "2分", "1分". L = 1 gives "不叫", "3分", "2分". L = 2 gives "不叫", "3分". These are exactly the three arrays the code spells out today, so levels 0, 1 and 2 are unchanged. L = 3 gives "不叫" alone, which is the fix.

I clamp the level into 0..3 before sizing the array. A negative level would otherwise produce more than four entries and labels like "0分". A level above 3 would produce a zero-length or negative-length array. A negative value should mean "nothing called yet", so it counts as 0. Anything above 3 counts as 3, leaving just the pass. With the clamp the array always has between one and four entries, and entry 0 always exists.

A single entry means createTopChoice gets a one-element array. The other menus pass two to four entries, so this is the first time a single choice appears. It probably works, since a choice over one item is still a choice, and HumanPlayer maps selection 0 to -1 whatever the length. It should still be checked when running the level-3 case. Building the menu from a loop also means "3分" is now produced by concatenating the int 3 with "分". That produces the same characters as the literal, so the labels the player sees stay identical.

For the frame, I could keep one inline createFrame expression in paint and stop there. But the constructor builds the deal menu with the same ANCHOR_TOP container holding a title widget and a body widget. A small static helper that takes the two widgets and returns the frame serves both call sites. The deal menu passes its DEAL_TITLE simple choice and the score-sized panel. The call menu passes its CALL_TITLE simple choice and the top choice.

The helper takes Widget arguments rather than a title string. I do not want to assume what type DEAL_TITLE and CALL_TITLE have; createSimpleChoice is already called with them, and the result goes into a Widget array. The helper returns FramedBox because that is the declared type of dealMenu, which receives createFrame's result today. The call-menu assignment to humanSeat.choiceMenu has so far received a createFrame result directly. It will now receive that value typed as FramedBox, which is probably the field's type as well, since paintMenu is drawn from it the same way.

Everything around the menu stays as it is. The menu is still built only when choiceMenu is null. HumanPlayer.prepareTurn still releases it between turns, so the next paint rebuilds it for the current level. The title, anchor and the false, false, 0 arguments to createTopChoice are carried over unchanged. The deal panel keeps its 5 * Math.min(10, humanSeat.score / 5) height, so the comment above it stays true. The debug prints in paint are not part of this work, and I leave them alone.

I also make the comments match. The lastCallLevel javadoc now states that paint offers a pass plus only the calls above the level, so at 3 the human can only pass. The class header says the same in one clause. The removed comment about option order moves into the options helper's javadoc, where it explains why entry i reads 4 - i. That keeps the coupling to HumanPlayer.evaluateMove documented next to the code that depends on it.

The options helper is package-private and static. A test can then check the arrays directly without going through paint and the widget toolkit. The test should pin down all four levels: lengths 4, 3, 2 and 1 for levels 0 to 3, with entry 0 always "不叫" and entry i always (4 - i) + "分". It should also cover a negative level and a level above 3. The existing bidding test that sets lastCallLevel to 3 should then be able to let the human seat answer through its menu and still see every seat pass.

None of the names other code relies on change. lastCallLevel and pendingHole stay public with the same meaning. update is not touched, so the call results and the stake handling stay exactly as they are for levels 0 to 2. paint, acquire and release keep their signatures for Table. The only behaviour a caller can observe is the shorter menu when lastCallLevel is 3 or above.

@@ -3,8 +3,8 @@
  * deal menu takes a key builds and shuffles 54 tiles in the Table's shared tileValues and
  * tileKinds arrays. Each later update hands one tile to the next seat until 51 are dealt. After
  * that, each update asks the current seat's evaluateMove for a call, while paint builds the
- * human's call menu from lastCallLevel. When bidding ends, the chosen seat receives tiles 51 to 53
- * and update returns false.
+ * human's call menu from lastCallLevel, offering a pass and only the calls above that level. When
+ * bidding ends, the chosen seat receives tiles 51 to 53 and update returns false.
  */
 import javax.microedition.lcdui.Graphics;
 import app.widget.Component;
@@ -17,8 +17,8 @@
 	private Table game;
 	private FramedBox dealMenu;
 	/**
-	 * Highest call made so far, 0 before any. Paint offers only calls above it, and update sets it
-	 * from each 1, 2 or 3 call.
+	 * Highest call made so far, 0 before any. Paint offers a pass plus only the calls above it, so
+	 * at 3 the human can only pass, and update sets it from each 1, 2 or 3 call.
 	 */
 	public int lastCallLevel;
 	/**
@@ -44,21 +44,10 @@
 		this.game = game;
 		// Panel height is 5 * min(10, score / 5): a score of 100 gives 5 * 10 = 50, and any score
 		// from 50 up is capped there.
-		dealMenu = GraphicsUtil
-				.createFrame(GraphicsUtil
-						.createContainer(
-								GraphicsUtil.ANCHOR_TOP,
-								new Widget[] {
-										GraphicsUtil
-												.createSimpleChoice(true,
-														DEAL_TITLE),
-										GraphicsUtil
-												.createPanel(
-														5,
-														5 * Math.min(
-																10,
-																game.humanSeat.score / 5),
-														5, 20) }));
+		dealMenu = createMenuFrame(
+				GraphicsUtil.createSimpleChoice(true, DEAL_TITLE),
+				GraphicsUtil.createPanel(5,
+						5 * Math.min(10, game.humanSeat.score / 5), 5, 20));
 		game.counter = 1;
 		lastCallLevel = 0;
 	}
@@ -88,74 +77,50 @@
 				// The menu is built once per human turn; HumanPlayer.prepareTurn releases it so
 				// the next paint rebuilds it for the current lastCallLevel.
 				if (game.humanSeat.choiceMenu == null) {
-					// Option order matters because HumanPlayer.evaluateMove maps selection 0 to -1
-					// and selection i to 4 - i, so 3分 at index 1 yields 3, 2分 at 2 yields 2 and 1分
-					// at 3 yields 1.
-					if (lastCallLevel == 2) {
-						String[] options = new String[] { "不叫", "3分" };
-						game.humanSeat.choiceMenu = GraphicsUtil
-								.createFrame(GraphicsUtil
-										.createContainer(
-												GraphicsUtil.ANCHOR_TOP,
-												new Widget[] {
-														GraphicsUtil
-																.createSimpleChoice(
-																		true,
-																		Resources.CALL_TITLE),
-														GraphicsUtil
-																.createTopChoice(
-																		GraphicsUtil.ANCHOR_HCENTER,
-																		false,
-																		false,
-																		0,
-																		options) }));
-
-					}
-					else if( lastCallLevel == 1) {
-						String[] options = new String[] { "不叫", "3分", "2分" };
-						game.humanSeat.choiceMenu = GraphicsUtil
-								.createFrame(GraphicsUtil
-										.createContainer(
-												GraphicsUtil.ANCHOR_TOP,
-												new Widget[] {
-														GraphicsUtil
-																.createSimpleChoice(
-																		true,
-																		Resources.CALL_TITLE),
-														GraphicsUtil
-																.createTopChoice(
-																		GraphicsUtil.ANCHOR_HCENTER,
-																		false,
-																		false,
-																		0,
-																		options) }));
-					}
-					else {
-						String[] options = new String[] { "不叫", "3分", "2分", "1分" };
-						game.humanSeat.choiceMenu = GraphicsUtil
-								.createFrame(GraphicsUtil
-										.createContainer(
-												GraphicsUtil.ANCHOR_TOP,
-												new Widget[] {
-														GraphicsUtil
-																.createSimpleChoice(
-																		true,
-																		Resources.CALL_TITLE),
-														GraphicsUtil
-																.createTopChoice(
-																		GraphicsUtil.ANCHOR_HCENTER,
-																		false,
-																		false,
-																		0,
-																		options) }));
-					}
-
+					game.humanSeat.choiceMenu = createMenuFrame(
+							GraphicsUtil.createSimpleChoice(true,
+									Resources.CALL_TITLE),
+							GraphicsUtil.createTopChoice(
+									GraphicsUtil.ANCHOR_HCENTER, false, false,
+									0, callOptions(lastCallLevel)));
 				}
 
 				game.humanSeat.paintMenu(g);
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps a title widget and a body widget in a top-anchored container inside a frame, the
+	 * layout shared by the deal menu and the call menu.
+	 */
+	private static FramedBox createMenuFrame(Widget title, Widget body) {
+		return GraphicsUtil.createFrame(GraphicsUtil.createContainer(
+				GraphicsUtil.ANCHOR_TOP, new Widget[] { title, body }));
+	}
+
+	/**
+	 * Lists the call menu entries for a call level: "不叫" first, then every call above the level
+	 * from 3 down. Order matters because HumanPlayer.evaluateMove maps selection 0 to -1 and
+	 * selection i to 4 - i, so entry i must read (4 - i) + "分": level 0 gives 不叫, 3分, 2分, 1分,
+	 * level 2 gives 不叫, 3分 and level 3 gives 不叫 alone. Levels below 0 count as 0 and levels
+	 * above 3 count as 3.
+	 */
+	static String[] callOptions(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 3) {
+			level = 3;
+		}
+
+		String[] options = new String[4 - level];
+		options[0] = "不叫";
+		for (int i = 1; i < options.length; ++i) {
+			options[i] = (4 - i) + "分";
+		}
+
+		return options;
 	}
 
 	public boolean update() {
